Per-task state in the task cache can only be overwritten, never cleared as a whole. When a task goes away, its status, reservation, questions, favorite mark, discussion links and want-cache entry stay in the saved object indefinitely. Removing discussion links only drops one link per call, even when several discussions point to the same task.

It should be possible to forget a single task completely. It should also be possible to keep only the tasks in a fresh list and drop all the others, and to get or remove every discussion link of a task at once. The saved JSON format must not change.

The cache keeps six independent collections keyed by task id: a status map, a reservation map, a questions map, a favorites list, a want-cache set and a discussion map. The discussion map is keyed the other way round, with the discussion id as key and the task id as value. The header comment says the whole object is saved and loaded as JSON. So anything put into one of these collections is written out every time and read back every time.

The only clean-up paths are narrow. Marking a task VACANT drops its reservation. Favorites can be unset one at a time, the want-cache can lose one entry, and removeDiscussionId removes one discussion link. Nothing removes a status, and nothing removes a questions list. Nothing removes all state for one task together. A task that the server no longer lists therefore probably keeps its whole question list in the saved object for as long as the app is installed, and the object only grows.

The discussion side has its own weakness. getDiscussionIdByTaskId walks every entry and keeps the last match, so when several discussions point at one task it reports only one of them. removeDiscussionId builds on that single answer, so it also removes only one link. Take a map of {7→3, 9→5, 11→5}. Asking for task 5 gives 9 or 11, depending on HashMap order. removeDiscussionId(5) removes that one key and leaves the other still pointing at 5. A second call is needed, and nothing tells the caller whether one is needed. When no link exists, the comment notes that the method removes key -1, which is harmless but wasteful.

I want three capabilities. First, list every discussion id for a task and remove them all in one call. Second, forget one task entirely. Third, prune the cache down to a given set of task ids. The third is what a task-list refresh would use. The task list request already touches the cache for each item it receives, so it is the natural place to call a pruning method later. I am not wiring that in here; the cache only offers the operation.

For the discussion lookup I add getDiscussionIdsByTaskId. It uses the same iteration and the same null-safe comparison as getDiscussionIdByTaskId, but collects every matching key into a fresh ArrayList. I leave the existing single-id method and removeDiscussionId exactly as they are. Callers may depend on the -1 result and on the current removal behaviour. I only add a sentence to each comment pointing to the plural variants. removeDiscussionIds takes the collected list, removes each key from the map, and returns how many it removed. Collecting first and removing afterwards avoids changing the map while iterating its entry set. With the example map, removeDiscussionIds(5) removes both 9 and 11 and returns 2. After that, getDiscussionIdByTaskId(5) returns -1. For a task with no links it removes nothing and returns 0, so key -1 is never touched.

forgetTask removes the task id from the status, reservation and questions maps, from the favorites list and from the want-cache set, and removes all its discussion links through removeDiscussionIds. Afterwards the existing getters fall back to their documented defaults: getStatus gives VACANT, getReservedId gives -1, getQustions gives a new empty list, isFavorite and isWantCache give false, and getDiscussionIdByTaskId gives -1. The caller sees exactly the state of a task that was never cached, which I think is the right meaning of "forget".

The favorites list needs care. setFavorite guards against duplicates with a contains check, but setmFavoritesIds replaces the list wholesale. A list loaded from JSON or handed in by a caller could hold the same id twice. ArrayList.remove(Object) removes only the first occurrence. I loop while it returns true, so every copy goes. The argument is an Integer, so remove resolves to the Object overload, not the index one, just as the existing comment in setFavorite explains. For the want-cache set, remove with an Integer is the plain Object removal as well.

To prune, I first need to know which tasks have any state at all. getKnownTaskIds builds a new HashSet from the key sets of the status, reservation and questions maps, from the favorites list, from the values of the discussion map (those are task ids), and from the want-cache set. It returns a copy, so callers can change it without touching the cache. That matters for retainTasks, which iterates over this set and calls forgetTask on ids that are absent from the collection it receives. If it iterated a live key set instead, forgetTask would modify that collection mid-iteration and throw a concurrent modification error. Working from a copy avoids that.

retainTasks returns how many tasks it forgot, which is cheap to compute and useful for logging or tests. Ids in the given collection that have no stored state are simply ignored; nothing is created for them. For example, take a cache with statuses for tasks 3 and 5, task 8 in favorites, and a link 9→5. Then retainTasks of a list holding only 3 forgets 5 and 8 and returns 2. Afterwards the status map holds only 3, the favorites list is empty and the discussion map is empty. Today the same cache stays as it is, because there is no way to do this short of changing each collection through the getm or setm accessors.

I considered building the pruning on the setm accessors, constructing filtered copies of each map and setting them back. That would replace the live collections that getm has already handed out, so a caller holding the old reference would silently stop seeing changes. Removing in place keeps those references valid. I also considered pruning only statuses and questions and leaving favorites alone. But a favorite mark on a task that no longer exists points at nothing. The method's contract is "keep only these tasks", and a caller who wants to keep favorites can include those ids in the collection.

One edge case is a null task id. setDisscusionId accepts a null value, and the discussion comparison is deliberately null-safe, so getKnownTaskIds can contain null. HashSet and HashMap accept null keys, so forgetTask(null) works. retainTasks calls contains(null) on the caller's collection. That is fine for ArrayList and HashSet, which are what the callers here probably pass. Some collections reject null lookups, and I note the risk rather than adding a guard, since the rest of the class does not guard against nulls either.

Nothing about the stored format changes. No field is added, renamed or retyped. The new methods only read and shrink the existing collections, so an object saved before or after this loads the same way. The existing call sites, constructing a fresh TaskCache and calling setStatus with VACANT during the task list request, compile and behave as before. The Collection import is the only new import. HashSet, Set, Iterator and Entry are already imported.

A test should pin down several things. forgetTask must leave every getter at its default, including when the favorites list was set with a duplicated id. removeDiscussionIds must remove all links for a task, return their count, and leave links for other tasks intact. A second call must return 0 without removing key -1. retainTasks must return the number of forgotten tasks, keep full state for retained ids, and forget a task known only through a discussion link or the want-cache. A task whose id appears in the retained collection but has no state must not gain any entries. getKnownTaskIds must return a copy: clearing the returned set leaves the cache unchanged.

@@ -2,7 +2,9 @@
  * Holds per-task state keyed by task id: status, reservation id, question lists, favorites,
  * discussion links and a want-cache set. TaskManager saves and loads the whole object as JSON.
  * Getters return defaults instead of null: VACANT, -1 or an empty list. The getm and setm
- * accessors hand out and replace the live collections themselves.
+ * accessors hand out and replace the live collections themselves. forgetTask drops everything
+ * stored for one task and retainTasks forgets every task that is not in a given collection, so
+ * the saved object does not keep state for tasks that are gone.
  */
 package com.evmedex.streetbee.data.savers;
 
@@ -10,6 +12,7 @@
 import com.evmedex.streetbee.data.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -114,6 +117,7 @@
     /**
      * Scans every entry, so the cost grows with the map. If several discussions point to the task,
      * the last one in HashMap order wins, and -1 means none. With {7→3, 9→5}, task 5 gives 9.
+     * getDiscussionIdsByTaskId returns all of them.
      */
     public int getDiscussionIdByTaskId(Integer taskId) {
 
@@ -132,11 +136,56 @@
 
     /**
      * Removes only the one discussion id found by the scan. When none is found it removes key -1.
+     * removeDiscussionIds removes every discussion id of the task.
      */
     public void removeDiscussionId(Integer taskId) {
         mDiscussionIdsMap.remove(getDiscussionIdByTaskId(taskId));
     }
 
+    /**
+     * Returns every discussion id that points to the task, in HashMap order. The list is a new
+     * copy and is empty when no discussion points to the task.
+     */
+    public ArrayList<Integer> getDiscussionIdsByTaskId(Integer taskId) {
+        ArrayList<Integer> out = new ArrayList<Integer>();
+        Iterator<Entry<Integer, Integer>> it = mDiscussionIdsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> pairs = it.next();
+            Integer value = pairs.getValue();
+            if (value == null ? taskId == null : value.equals(taskId)) {
+                out.add(pairs.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Removes every discussion id that points to the task and returns how many were removed.
+     * When none points to the task nothing is removed and 0 is returned.
+     */
+    public int removeDiscussionIds(Integer taskId) {
+        ArrayList<Integer> discIds = getDiscussionIdsByTaskId(taskId);
+        for (Integer discId : discIds) {
+            mDiscussionIdsMap.remove(discId);
+        }
+        return discIds.size();
+    }
+
+    /**
+     * Drops everything stored for the task: status, reservation, questions, favorite mark, every
+     * discussion link and the want-cache entry. Afterwards the getters give their defaults for it.
+     */
+    public void forgetTask(Integer taskId) {
+        mStatusMap.remove(taskId);
+        mReservedIdsMap.remove(taskId);
+        mQustionsMap.remove(taskId);
+        while (mFavoritesIds.remove(taskId)) {
+            // setmFavoritesIds may have brought in the same id more than once.
+        }
+        removeDiscussionIds(taskId);
+        mWantCacheList.remove(taskId);
+    }
+
     public ArrayList<Integer> getmFavoritesIds() {
         return mFavoritesIds;
     }
@@ -178,6 +227,22 @@
     }
 
     /**
+     * Returns the ids of every task that has something stored: a status, a reservation,
+     * questions, a favorite mark, a discussion link or a want-cache entry. The set is a new copy,
+     * so changing it does not change the cache.
+     */
+    public Set<Integer> getKnownTaskIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.addAll(mStatusMap.keySet());
+        ids.addAll(mReservedIdsMap.keySet());
+        ids.addAll(mQustionsMap.keySet());
+        ids.addAll(mFavoritesIds);
+        ids.addAll(mDiscussionIdsMap.values());
+        ids.addAll(mWantCacheList);
+        return ids;
+    }
+
+    /**
      * The set ignores duplicates, so adding the same task twice keeps one entry.
      */
     public void addWantCache(int taskId) {
@@ -192,4 +257,20 @@
         return mWantCacheList.contains(taskId);
     }
 
+    /**
+     * Forgets every task whose id is not in taskIds, for example after a fresh task list arrives,
+     * and returns how many tasks were forgotten. Tasks in taskIds keep all their state; ids in
+     * taskIds that have nothing stored are ignored.
+     */
+    public int retainTasks(Collection<Integer> taskIds) {
+        int forgotten = 0;
+        for (Integer taskId : getKnownTaskIds()) {
+            if (!taskIds.contains(taskId)) {
+                forgetTask(taskId);
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
 }
